Refreshing the statuses can hang indefinitely. If the server accepts the connection but never answers, or stops sending partway through, the download never finishes. The progress dialog then stays on screen and later refreshes queue behind it. A stalled request should give up and count as a failed download.

The background step opens an HttpURLConnection, sets only the User-Agent, and then blocks in getResponseCode() and in the read loop. Neither a connect timeout nor a read timeout is set. HttpURLConnection's defaults for both are zero, which means wait indefinitely. When the network drops silently or the server stalls, doInBackground never returns, so onPostExecute never runs. The progress dialog is only dismissed in that method's finally block, so it stays up. AsyncTasks also run one after another by default, so every later refresh waits behind the stuck one.

The fix is to set an explicit connect timeout and read timeout on the connection before the request goes out. Both become private constants so the limits are named in one place. When a timeout fires, the connection throws SocketTimeoutException, which is an IOException. The existing catch already logs it and returns null. onPostExecute already treats null as a failed download: the store and screen are left alone and the dialog is still dismissed. So no new failure path is needed. I also considered a separate catch just to log timeouts differently. That adds nothing the current log line lacks, because it already prints the exception. The method's comment should say that a timeout counts as a failed request.

Example: the server accepts the connection but never sends a status line. Today getResponseCode() blocks forever and the dialog never closes. With the new lines, the read times out after 30 seconds, doInBackground logs the SocketTimeoutException and returns null, and the dialog is dismissed. If the host is unreachable and the connect simply hangs, the 15-second connect timeout ends it the same way.

One edge case remains. The read timeout applies to each read, not to the whole body. A server that trickles a byte every few seconds can still stretch the download out. That is an acceptable trade for an XML feed this size. Callers that only use createNotificationChannel, notifyIfNecessary or setDataForDisplay are unaffected. A test should point the task at a local server that accepts the connection but never responds. It should then check that doInBackground returns null within the timeout instead of blocking.

@@ -41,6 +41,10 @@
     private static final String TAG = "DownloadStatusTask";
     private static final int ALERT_NOTIFICATION_ID = 1;
     private static final int TEST_NOTIFICATION_ID = 2;
+    /** How long to wait for the server to accept the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long to wait for each read of the response, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private final Context mContext;
 
@@ -50,11 +54,16 @@
 
     /**
      * GETs the url and returns the body, or null for a failed request or a status other than 200.
+     * A connection or read that stalls past its timeout counts as a failed request, so the task
+     * always finishes and the progress dialog is dismissed.
      */
     @Override
     protected String doInBackground(String... urls) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            // Without these a stalled server keeps this task, and every task queued behind it, waiting for ever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("User-Agent", AuroraWatchMainActivity.APP_NAME);
             try {
                 int responseCode = connection.getResponseCode();
